The VIP detail presenter's friends, expense (store) and tag lookups never raise the waiting dialog, yet their callbacks hide it whenever a reply or error arrives. If the user is saving a friend or checking a phone number at the same time, one of these background replies can close that request's dialog while it is still running. Every request also repeats the same callback handling, which is how the mismatch crept in. Background lookups should leave the dialog alone, while requests that show it keep hiding it. Replies, error routing and request bodies otherwise stay exactly as they are.

Every request in this presenter follows the same pattern. It returns at once if mIView or mIModel is missing. Some requests then call showWaitDialog with the dengDai_ string. Each one hands the model an anonymous CommonCallback whose onSuccess checks mIView again, hides the dialog and passes result.toString() to a view method. Its onFail does the same with showNetWorkError. There are nine of these callbacks, copied almost line for line, and the copies have drifted.

The drift I care about is in findVipFriends, findVipExpenseV2 and findVipTags. None of them calls showWaitDialog, but both paths of their callbacks call hideWaitDialog. findVipFamily is the one lookup that behaves consistently: it never shows the dialog and never hides it.

This matters because searchUser, checkPhone, checkUserInfo, saveVipFriend and findVipExpenseYjc6 do raise the dialog and rely on their own callback to close it. Take a concrete case. saveVipFriend is running with its dialog up, and a findVipTags reply comes back first. Today the tag callback calls hideWaitDialog and closes the save dialog while the save is still in flight. The user can then tap again, or the screen looks idle when it is not. Once the save reply arrives, its own hideWaitDialog has nothing left to close.

I see two ways to make the three lookups consistent. One is to have them raise the dialog too, as saveVipFriend does. The other is to make them stop hiding it, as findVipFamily does. I prefer the second. These four lookups look like data loaded for the detail screen, probably fired together when it opens. A single shared dialog raised by several overlapping requests would still be closed by whichever one returns first, so raising it in more places just moves the bug around. Leaving background lookups off the dialog entirely is the only choice that leaves each dialog owned by exactly one request.

Fixing three callbacks in place would stop this instance, but the copy-paste structure would let the next new request get it wrong again. I will build every callback through one shared private factory. It takes two decisions: whether the callback hides the dialog, and whether it reports failures. It also takes a small handler that forwards the reply text to the right view method. Three thin named factories sit on top of it. dialogCallback is for requests that raised the dialog. backgroundCallback is for lookups that never touch it but still report errors. silentCallback is for findVipFamily, which keeps dropping its failures the way its empty onFail does today. Giving the factories names keeps call sites readable. A raw pair of booleans at each call would be easy to swap.

I considered a named inner class implementing CommonCallback. It is not clear from the call sites whether CommonCallback is an interface or an abstract class, so "implements" might not compile. The factory instead returns the same kind of anonymous new CommonCallback<Object>() expression the file already uses, which compiles in either case. The reply handler is a private nested interface with one method taking the text. I use anonymous classes rather than lambdas to match the file's style and avoid depending on the language level.

The ordering guarantees in today's callbacks must stay in the shared version. The second mIView check comes first, before any dialog or view call, because the reply can arrive after the view has been cleared. The handler is only invoked after that check, so the handler bodies can call mIView directly. On the failure path, the dialog is still hidden before showNetWorkError, so it does not sit over the message. The reply is still passed as result.toString(), and I am not adding a null check there: a null result throws today, and changing that is a separate matter. The comments explaining these rules move from searchUser into the factory, where they now apply to every request.

The three JSON lookups also repeat the same put-two-ids-and-swallow-JSONException block. I will fold that into one private body builder taking the store id, the key for the vip id and the vip id. The key has to be a parameter because findVipExpenseV2 stores its vip id under "vip_ids" while the other two use "vip_id". The server reads those names, so they stay exactly as they are.

For example, findVipExpenseV2 with "12" and "34" gives {"store_id":"12","vip_ids":"34"} both before and after. findVipTags with the same ids gives {"store_id":"12","vip_id":"34"}. The "store_id" key stays hard-coded in the builder. With Android's org.json a null value still removes the key rather than storing it, and the builder's comment keeps saying so.

What callers will notice is narrow. findVipFriends, findVipExpenseV2 and findVipTags no longer call hideWaitDialog on success or failure. Everything else is unchanged. The same view methods receive the same text. findVipExpenseYjc6 still routes its reply to showSearchUserSuccess, and I keep the comment saying that method receives both kinds of text. Requests that raised the dialog still raise it before the model call and hide it on both paths. findVipFamily still ignores failures. The activity only creates the presenter through newInstance, so none of this affects how it is obtained.

One risk needs checking in the activity. If it calls showWaitDialog itself before invoking one of the three lookups, it was probably counting on the lookup's hideWaitDialog to close that dialog, and after this change the dialog would stay up. In that case the right move is for the activity to stop raising it. The lookup should not go back to closing dialogs it does not own.

Tests should pin down several things with a fake model and view. For each of the three lookups, a success and a failure must leave hideWaitDialog uncalled while still delivering the text to the matching view method or to showNetWorkError. For each dialog request, showWaitDialog must come before the model call, and hideWaitDialog must come before the view method on both paths. findVipFamily's failure must produce no view call at all. A callback fired after the view is cleared must produce no view call. Finally, the exact JSON bodies for findVipFriends, findVipExpenseV2 and findVipTags must be checked, including the "vip_ids" key.

The file header comment also needs one sentence updated. It should say that callbacks come from one shared factory and that only a request that raised the dialog hides it. The rest of that comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Connects a VIP detail screen to its model. Each request first checks that the inherited view and
  * model both exist. It then sometimes shows a waiting dialog and calls the matching model method
- * with a callback. The reply object reaches a request-specific view method as its toString text,
+ * with a callback built by one shared factory, so only a request that raised the dialog hides it
+ * again. The reply object reaches a request-specific view method as its toString text,
  * and every failure except that of findVipFamily goes to showNetWorkError. findVipFriends,
  * findVipExpenseV2 and findVipTags first pack their two ids into a JSONObject, while the other
  * requests pass their arguments straight through. No state is kept here beyond the inherited view
@@ -40,21 +41,39 @@
     }
 
     /**
-     * 搜索统一调用接口
-     * @param keyword
-     */
-    @Override
-    public void searchUser(String keyword) {
-        // If either the view or the model is missing, the request is dropped without a dialog, a
-        // model call or a callback, and the same holds in every request below.
-        if (mIView == null || mIModel == null) {
-            return;
-        }
-
-        // The dialog is raised before the model call so it is already up if the callback fires at
-        // once, and both callback paths hide it again.
-        mIView.showWaitDialog(ResourcesUtils.getString(R.string.dengDai_));
-        mIModel.searchUserModel(keyword, new CommonCallback<Object>() {
+     * Receives the toString text of a reply once the view is known to be present.
+     */
+    private interface ReplyHandler {
+        void handle(String text);
+    }
+
+    /**
+     * Callback for a request that raised the waiting dialog just before calling the model. Both
+     * paths hide the dialog again, and failures go to showNetWorkError.
+     */
+    private CommonCallback<Object> dialogCallback(ReplyHandler handler) {
+        return viewCallback(true, true, handler);
+    }
+
+    /**
+     * Callback for a lookup that runs without the waiting dialog. The dialog is left alone, so a
+     * reply cannot close a dialog that another request is still showing, and failures go to
+     * showNetWorkError.
+     */
+    private CommonCallback<Object> backgroundCallback(ReplyHandler handler) {
+        return viewCallback(false, true, handler);
+    }
+
+    /**
+     * Callback for a lookup that runs without the waiting dialog and drops its failures.
+     */
+    private CommonCallback<Object> silentCallback(ReplyHandler handler) {
+        return viewCallback(false, false, handler);
+    }
+
+    private CommonCallback<Object> viewCallback(final boolean hidesDialog, final boolean reportsFailure,
+                                                final ReplyHandler handler) {
+        return new CommonCallback<Object>() {
 
             @Override
             public void onSuccess(Object result) {
@@ -65,24 +84,67 @@
                     return;
                 }
 
-                mIView.hideWaitDialog();
+                if (hidesDialog) {
+                    mIView.hideWaitDialog();
+                }
                 // The reply is passed on as its toString text, so the view does its own parsing,
                 // and the callback must never deliver a null result or this line throws.
-                mIView.showSearchUserSuccess(result.toString());
+                handler.handle(result.toString());
             }
 
             @Override
             public void onFail(Object error) {
-                if (mIView == null) {
+                if (!reportsFailure || mIView == null) {
                     return;
                 }
 
-                mIView.hideWaitDialog();
+                if (hidesDialog) {
+                    mIView.hideWaitDialog();
+                }
                 // The dialog is hidden before the error text is shown so it does not stay up over
                 // the message.
                 mIView.showNetWorkError(error.toString());
             }
-        });
+        };
+    }
+
+    /**
+     * Builds a request body from a store id and a vip id stored under vipKey, for example "12",
+     * "vip_id" and "34" give {"store_id":"12","vip_id":"34"}, and with Android's org.json a null
+     * value removes the key instead of storing it.
+     */
+    private JSONObject idBody(String storeId, String vipKey, String vipId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("store_id", storeId);
+            jsonObject.put(vipKey, vipId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * 搜索统一调用接口
+     * @param keyword
+     */
+    @Override
+    public void searchUser(String keyword) {
+        // If either the view or the model is missing, the request is dropped without a dialog, a
+        // model call or a callback, and the same holds in every request below.
+        if (mIView == null || mIModel == null) {
+            return;
+        }
+
+        // The dialog is raised before the model call so it is already up if the callback fires at
+        // once, and both callback paths hide it again.
+        mIView.showWaitDialog(ResourcesUtils.getString(R.string.dengDai_));
+        mIModel.searchUserModel(keyword, dialogCallback(new ReplyHandler() {
+            @Override
+            public void handle(String text) {
+                mIView.showSearchUserSuccess(text);
+            }
+        }));
 
     }
 
@@ -97,29 +159,13 @@
         }
 
         mIView.showWaitDialog(ResourcesUtils.getString(R.string.dengDai_));
-        mIModel.checkPhoneModel(phone, new CommonCallback<Object>() {
-
-            @Override
-            public void onSuccess(Object result) {
-                if (mIView == null) {
-                    return;
-                }
-
-                mIView.hideWaitDialog();
-                // Same flow as searchUser, with the reply routed to showCheckPhoneSuccess.
-                mIView.showCheckPhoneSuccess(result.toString());
-            }
-
-            @Override
-            public void onFail(Object error) {
-                if (mIView == null) {
-                    return;
-                }
-
-                mIView.hideWaitDialog();
-                mIView.showNetWorkError(error.toString());
-            }
-        });
+        // Same flow as searchUser, with the reply routed to showCheckPhoneSuccess.
+        mIModel.checkPhoneModel(phone, dialogCallback(new ReplyHandler() {
+            @Override
+            public void handle(String text) {
+                mIView.showCheckPhoneSuccess(text);
+            }
+        }));
 
     }
 
@@ -135,27 +181,12 @@
 
         mIView.showWaitDialog(ResourcesUtils.getString(R.string.dengDai_));
         // params is forwarded as the caller built it, and this presenter adds no keys to it.
-        mIModel.checkUserInfoModel(params, new CommonCallback<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                if (mIView == null) {
-                    return;
-                }
-
-                mIView.hideWaitDialog();
-                mIView.showCheckUserInfoSuccess(result.toString());
-            }
-
-            @Override
-            public void onFail(Object error) {
-                if (mIView == null) {
-                    return;
-                }
-
-                mIView.hideWaitDialog();
-                mIView.showNetWorkError(error.toString());
-            }
-        });
+        mIModel.checkUserInfoModel(params, dialogCallback(new ReplyHandler() {
+            @Override
+            public void handle(String text) {
+                mIView.showCheckUserInfoSuccess(text);
+            }
+        }));
     }
 
 
@@ -170,41 +201,15 @@
             return;
         }
 
-        // Builds the request body from the two ids, for example storeId "12" and vipId "34" give
-        // {"store_id":"12","vip_id":"34"}, and with Android's org.json a null value removes the
-        // key instead of storing it.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("store_id", storeId);
-            jsonObject.put("vip_id", vipId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        mIModel.findVipFriendsModel(jsonObject, new CommonCallback<Object>() {
-
-            @Override
-            public void onSuccess(Object result) {
-                if (mIView == null) {
-
-                    return;
-                }
-
-                mIView.hideWaitDialog();
-                mIView.showVipFriendsSuccess(result.toString());
-            }
-
-            @Override
-            public void onFail(Object error) {
-                if (mIView == null) {
-
-                    return;
-                }
-
-                mIView.hideWaitDialog();
-                mIView.showNetWorkError(error.toString());
-            }
-        });
+        // For example storeId "12" and vipId "34" give {"store_id":"12","vip_id":"34"}. The
+        // lookup raises no waiting dialog, so its callback leaves the dialog alone.
+        JSONObject body = idBody(storeId, "vip_id", vipId);
+        mIModel.findVipFriendsModel(body, backgroundCallback(new ReplyHandler() {
+            @Override
+            public void handle(String text) {
+                mIView.showVipFriendsSuccess(text);
+            }
+        }));
 
     }
 
@@ -219,23 +224,13 @@
         }
 
         // The vip id goes to the model as a plain String, with no JSON wrapper.
-        mIModel.findVipFamilyModel(vipId, new CommonCallback<Object>() {
-
-            @Override
-            public void onSuccess(Object result) {
-                if (mIView == null) {
-
-                    return;
-                }
-
-                mIView.showVipFamilySuccess(result.toString());
-            }
-
-            @Override
-            public void onFail(Object error) {
-
-            }
-        });
+        // No dialog is raised, and failures are dropped without reaching the view.
+        mIModel.findVipFamilyModel(vipId, silentCallback(new ReplyHandler() {
+            @Override
+            public void handle(String text) {
+                mIView.showVipFamilySuccess(text);
+            }
+        }));
     }
 
     /**
@@ -250,30 +245,12 @@
 
         mIView.showWaitDialog(ResourcesUtils.getString(R.string.dengDai_));
         // object is forwarded unchanged, so its keys are set entirely by the caller.
-        mIModel.saveVipFriendModel(object, new CommonCallback<Object>() {
-
-            @Override
-            public void onSuccess(Object result) {
-                if (mIView == null) {
-
-                    return;
-                }
-
-                mIView.hideWaitDialog();
-                mIView.showSaveVipFriendSuccess(result.toString());
-            }
-
-            @Override
-            public void onFail(Object error) {
-                if (mIView == null) {
-
-                    return;
-                }
-
-                mIView.hideWaitDialog();
-                mIView.showNetWorkError(error.toString());
-            }
-        });
+        mIModel.saveVipFriendModel(object, dialogCallback(new ReplyHandler() {
+            @Override
+            public void handle(String text) {
+                mIView.showSaveVipFriendSuccess(text);
+            }
+        }));
     }
 
     /**
@@ -288,29 +265,14 @@
 
         mIView.showWaitDialog(ResourcesUtils.getString(R.string.dengDai_));
         // The vip id is passed directly as a String, as in findVipFamily.
-        mIModel.findVipExpenseYjc6Model(vipId, new CommonCallback<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                if (mIView == null) {
-                    return;
-                }
-                mIView.hideWaitDialog();
+        mIModel.findVipExpenseYjc6Model(vipId, dialogCallback(new ReplyHandler() {
+            @Override
+            public void handle(String text) {
                 // showSearchUserSuccess receives this reply as well as the searchUser reply, so
                 // that view method gets both kinds of text.
-                mIView.showSearchUserSuccess(result.toString());
-            }
-
-            @Override
-            public void onFail(Object error) {
-                if (mIView == null) {
-
-                    return;
-                }
-
-                mIView.hideWaitDialog();
-                mIView.showNetWorkError(error.toString());
-            }
-        });
+                mIView.showSearchUserSuccess(text);
+            }
+        }));
     }
 
     /**
@@ -325,36 +287,14 @@
         }
 
         // The single vip_id argument is stored under the key "vip_ids", for example "12" and "34"
-        // give {"store_id":"12","vip_ids":"34"}.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("store_id", store_id);
-            jsonObject.put("vip_ids", vip_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        mIModel.findVipExpenseV2Model(jsonObject, new CommonCallback<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                if (mIView == null) {
-                    return;
-                }
-                mIView.hideWaitDialog();
-                mIView.showVipExpenseV2Success(result.toString());
-            }
-
-            @Override
-            public void onFail(Object error) {
-                if (mIView == null) {
-
-                    return;
-                }
-
-                mIView.hideWaitDialog();
-                mIView.showNetWorkError(error.toString());
-            }
-        });
+        // give {"store_id":"12","vip_ids":"34"}. No dialog is raised or hidden.
+        JSONObject body = idBody(store_id, "vip_ids", vip_id);
+        mIModel.findVipExpenseV2Model(body, backgroundCallback(new ReplyHandler() {
+            @Override
+            public void handle(String text) {
+                mIView.showVipExpenseV2Success(text);
+            }
+        }));
     }
 
     /**
@@ -368,38 +308,17 @@
             return;
         }
 
-        // Same body shape as findVipFriends, with the id stored under "vip_id".
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("store_id", store_id);
-            jsonObject.put("vip_id", vip_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        mIModel.findVipTagsModel(jsonObject, new CommonCallback<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                if (mIView == null) {
-                    return;
-                }
-                mIView.hideWaitDialog();
+        // Same body shape as findVipFriends, with the id stored under "vip_id", and likewise no
+        // dialog is raised or hidden.
+        JSONObject body = idBody(store_id, "vip_id", vip_id);
+        mIModel.findVipTagsModel(body, backgroundCallback(new ReplyHandler() {
+            @Override
+            public void handle(String text) {
                 // The tag reply text goes to showVipTagsSuccess, and failures share
                 // showNetWorkError with the other requests.
-                mIView.showVipTagsSuccess(result.toString());
-            }
-
-            @Override
-            public void onFail(Object error) {
-                if (mIView == null) {
-
-                    return;
-                }
-
-                mIView.hideWaitDialog();
-                mIView.showNetWorkError(error.toString());
-            }
-        });
+                mIView.showVipTagsSuccess(text);
+            }
+        }));
     }
 
 
